On the wizard page for adding a contents item to a screen, pressing Next with "add to screen" ticked but no usable screen selected moves on as if all went well, and the item is never added to any screen. Next should keep the user on the page, with some signal, until a valid screen is chosen or the box is unticked. Unticked, it should continue as today.

Today `onNextButtonClick` calls `save()` first, then, if `chkAddToScreen` is selected, reads the id from `cbxScreen` and looks the screen up in the library. Both null checks simply fall through: whether the id is null or `getFromId` finds nothing, the method reaches `return true`. The ticked box says the item goes on a screen, the item goes nowhere, and nothing tells the user. The box starts checked, so this can happen without the user touching it. The header comment even records the skip as expected behaviour, so it has to change along with the logic.

The method already has a boolean result, and the header ties the present behaviour to letting the wizard continue, so returning false is probably how a page refuses to advance; that contract in `BaseWizardPage` still has to be checked. I prefer refusing over silently picking some other screen, because guessing a destination would put the item where nobody asked for it. Unticking the box stays the way to carry on without a screen, so nobody gets stuck even when the library offers nothing suitable.

The lookup has to come before `save()`. If Next is refused, the page should not have saved anything on the way, and if it is accepted, saving still happens before the item is added, as it does now. I move the id lookup into a small private method that returns the screen or null, so that a missing selection and an unknown id meet the same answer in one place. For the signal I use the toolkit beep and move focus to the combo box, since both come with any Swing component. A written message would be clearer, but it needs a new translated string, which belongs with the other texts and not in this class.

Take a ticked box with a selected id of null. The present lines save, skip the add and return true; the new ones beep, focus the combo box and return false, with no save and no add. An id such as "12" for which `getFromId` returns null behaves the same way in both versions. If "12" does resolve to a screen, both versions save, call `addItemIfNotAlready` and return true. With the box unticked, the combo box is not consulted at all, and both versions just save and return true.

Pressing Next again after going back still relies on `addItemIfNotAlready` to avoid a duplicate, so that comment stays. `AddContentsItemWizard` builds the page from the library, settings, item and default screen, and none of that changes. A test should pin down four cases: ticked with no selection, ticked with an unknown id, ticked with a valid id, and unticked with no selection. The first two should return false and leave the item off every screen, the third should return true with the item on the chosen screen, and the last should return true without adding anything.

@@ -1,9 +1,10 @@
 /*
  * Provides a wizard page that asks whether to add the contents item to a screen and offers the
- * library's screens in a combo box, preselecting the given default screen. On Next it calls save
- * and then, if the box is checked, looks up the selected screen id and adds the item to that
- * screen through addItemIfNotAlready. A missing selection or unknown id skips the add and still
- * lets the wizard continue.
+ * library's screens in a combo box, preselecting the given default screen. On Next, if the box is
+ * checked, it looks up the selected screen id, calls save and adds the item to that screen through
+ * addItemIfNotAlready. A missing selection or unknown id keeps the user on the page, with nothing
+ * saved or added, until a screen is chosen or the box is unchecked. If the box is unchecked, it
+ * only calls save.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -61,20 +62,35 @@
 	
 	@Override
 	protected boolean onNextButtonClick() {
-		save();
+		ContentsScreen screen = null;
 		// The box starts checked, so the item is added unless the user opts out.
 		if (chkAddToScreen.isSelected()) {
-			String screenId = cbxScreen.getSelectedScreenId();
-			if (screenId != null) {
-				ContentsScreen screen = mLibrary.getContents().getScreens().getFromId(screenId);
-				if (screen != null) {
-					// Adding goes through addItemIfNotAlready, so pressing Next again after going
-					// back relies on it to avoid adding the item twice.
-					screen.addItemIfNotAlready(mContentsItem);
-				}
+			screen = findSelectedScreen();
+			if (screen == null) {
+				// The user asked for the item to be added but there is no screen to add it to.
+				// Stay here so that they can choose one or uncheck the box.
+				cbxScreen.getToolkit().beep();
+				cbxScreen.requestFocusInWindow();
+				return false;
 			}
 		}
+		
+		save();
+		if (screen != null) {
+			// Adding goes through addItemIfNotAlready, so pressing Next again after going
+			// back relies on it to avoid adding the item twice.
+			screen.addItemIfNotAlready(mContentsItem);
+		}
 		return true;
+	}
+	
+	// Returns null if no screen is selected or the selected id is not in the library.
+	private ContentsScreen findSelectedScreen() {
+		String screenId = cbxScreen.getSelectedScreenId();
+		if (screenId == null) {
+			return null;
+		}
+		return mLibrary.getContents().getScreens().getFromId(screenId);
 	}
 
 	@Override
